The start-up test is meant to prove that the mod's blocks, items, enchantments, menus and block entity are registered, but for blocks and items it can hardly fail. Those registries probably hand back a default entry for an unknown id rather than null, so a missing or misspelled registration still passes the null check. Make every registry check in the start-up test fail when the id is absent, including the defaulted registries. When a check fails, the message should name the id that failed to resolve, which today only the menu check does.

The first test builds the world with TestHost.world() and then loops over lists of ids for BLOCK, ITEM, the enchantment registry f_256876_ and MENU, and checks a single id in BLOCK_ENTITY_TYPE. Every lookup goes through m_7745_ with a ResourceLocation in the "durability" namespace. For blocks, items, enchantments and the block entity type the only check is assertNotNull. The menu loop feeds the lookup straight into MenuScreens.getScreenFactory.

The weakness is in what m_7745_ gives back when an id is missing. BLOCK and ITEM are probably defaulted registries. For an unknown key they return their default entry, air, and not null. So assertNotNull(BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("durability", "echoing_bottle"))) passes whether or not the item was registered. The same holds if the id in the test or in the mod drifts, for example a renamed block. For blocks and items the first two loops are close to no-ops. The enchantment, menu and block-entity registries are probably not defaulted and do give null for a missing key, so those checks work today. A missing menu shows up only indirectly, through whatever getScreenFactory does with a null type.

I want one check that works for both kinds of registry, and I want it to use only the lookup the test already calls. A defaulted registry gives the same default object for every missing key. So I can look up an id the mod certainly never registers, "durability:not_registered", and require that the real entry is not that same object. For a defaulted registry this rejects the air fallback. For a plain registry the absent lookup is null, and the assertNotNull before it has already ruled null out, so assertNotSame adds nothing there but also does no harm. I pick this over comparing with a named air constant or calling a key-existence method on the registry. Either would need members the test does not use yet, and the sentinel lookup stays generic across all five registries.

The check goes into a small private static generic helper that takes a Registry<T> and an id and returns the entry. Returning the entry lets the menu loop keep its type variable: it becomes the result of the helper, typed MenuType<?>, and is then passed to getScreenFactory as before. The menu check still holds, but a missing menu now fails with a message naming the id instead of inside the screen lookup. Passing the id as the assertion message means a failure names the id that did not resolve. Today only the menu assertion does that.

Take gilding_table in the ITEM registry as an example. If it is registered, the lookup gives the gilding table item, the sentinel lookup gives the default item, the two differ, and the check passes as it does now. If it is not registered, the present line gets the default item, which is not null, and passes. The new check gets the default item for both lookups, and assertNotSame fails with the message "gilding_table". For the enchantment "cleaving" left unregistered, both the old and new lines fail at the null check. The only difference is that the new failure carries the id.

An edge case is that the sentinel id itself must never be registered. "not_registered" is not among the ids this test expects, so the only risk is the mod one day adding an entry under that exact name, which seems unlikely. Another is the generic typing. BuiltInRegistries.BLOCK and ITEM are probably DefaultedRegistry subtypes of Registry, so they bind T directly. MENU binds T to MenuType<?>, which is what var type held before. The helper needs an import of net.minecraft.core.Registry, and nothing else in the file has to change for it.

The class header comment says the ids "must resolve in each registry". That stays true, but I extend it to say that resolving to a registry's default entry does not count. Otherwise a reader would not know why the helper compares against a second lookup. The helper also gets a short comment giving the reason for the sentinel.

The brewing assertion, the mixin collection, the run of standin.Main and the second test's config round trip keep their current behaviour. The order of the registry checks stays as it is, with blocks first, then items, enchantments, menus and the block entity type, so a failure surfaces at the same point in the run.

What the test pins down after this is that every listed id maps to a real, distinct registry entry and not to a fallback. It also makes sure any failure names the id at fault. Nothing is loosened: each id that was checked before is still checked, and each now goes through the stricter helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's start-up. After TestHost.world(), the mod's ids must resolve in each registry,
- * its menus must have screens and its brewing recipe must give ECHOING_BOTTLE. Then Agent must
+ * Checks the mod's start-up. After TestHost.world(), the mod's ids must resolve in each registry
+ * to a real entry (a registry's default entry does not count), its menus must have screens and
+ * its brewing recipe must give ECHOING_BOTTLE. Then Agent must
  * report every mixin named in durability.mixins.json as applied, with no errors. The second test
  * edits the common config file on disk, reloads it through ModConfig.load and reads the values
  * back. It restores the original text in a finally block so later tests see the defaults.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -34,16 +36,16 @@
 	void j1StartRegistersEverythingAndAppliesEveryMixin() throws Exception {
 		TestHost.world();
 		for (String id : List.of("gilding_table", "echoing_chamber"))
-			assertNotNull(BuiltInRegistries.BLOCK.m_7745_(new ResourceLocation("durability", id)));
+			assertRegistered(BuiltInRegistries.BLOCK, id);
 		for (String id : List.of("echoing_bottle", "cloak_helmet", "gilding_table", "echoing_chamber"))
-			assertNotNull(BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("durability", id)));
+			assertRegistered(BuiltInRegistries.ITEM, id);
 		for (String id : List.of("obfuscation", "opacity", "breaking", "voiding", "rapid_fire", "cleaving"))
-			assertNotNull(BuiltInRegistries.f_256876_.m_7745_(new ResourceLocation("durability", id)));
+			assertRegistered(BuiltInRegistries.f_256876_, id);
 		for (String id : List.of("custom_enchantment", "gilding_table_menu", "echoing_chamber", "fletching_menu")) {
-			var type = BuiltInRegistries.MENU.m_7745_(new ResourceLocation("durability", id));
+			var type = assertRegistered(BuiltInRegistries.MENU, id);
 			assertTrue(MenuScreens.getScreenFactory(type, null, 0, null).isPresent(), id);
 		}
-		assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.m_7745_(new ResourceLocation("durability", "echoing_chamber")));
+		assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "echoing_chamber");
 		// The brewing registry must turn a f_42612_ base with a f_220224_ ingredient into the
 		// mod's ECHOING_BOTTLE.
 		assertEquals(net.mcreator.durability.init.DurabilityModItems.ECHOING_BOTTLE.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42612_), new ItemStack(Items.f_220224_)).m_41720_());
@@ -86,4 +88,15 @@
 			commonConfig.load(Loader.CONFIG_DIR);
 		}
 	}
+
+	// Defaulted registries such as BLOCK and ITEM hand back their default entry for an unknown id
+	// instead of null, so a bare assertNotNull passes even when nothing was registered. Comparing
+	// with the lookup of an id the mod never registers rejects that fallback; for registries that
+	// give null for unknown ids, the null check alone decides.
+	private static <T> T assertRegistered(Registry<T> registry, String id) {
+		T entry = registry.m_7745_(new ResourceLocation("durability", id));
+		assertNotNull(entry, id);
+		assertNotSame(registry.m_7745_(new ResourceLocation("durability", "not_registered")), entry, id);
+		return entry;
+	}
 }
